Seven of the command-line actions each send a single request to the administration server: apply changes, add to the identity cluster, import policies, enable roles, configure gateway services, and create the two clusters. Every one carries its own copy of the same open, connect, print-status and disconnect sequence, so any correction to connection handling has to be repeated seven times and can easily be missed in one. Have that sequence written once for these seven. Requests, content types, console text and the handling of failures must stay as they are. The gateway-device action, which sends several requests in a row, is out of scope.

The seven single-request helpers all follow one pattern. Each declares an `HttpsURLConnection` as null, opens it with `RequestUtil.invokeExtURL`, sets the Content-Type, connects, prints the response code and an empty line, catches any `Exception` to print its stack trace, and in a finally block disconnects if the variable is not null. Only a few values differ between them, yet the whole sequence is spelled out in each.

The cost is in maintenance more than in present behaviour. The knowledge that request properties have to be set before `connect()`, and the reason for the null check, are written as comments only in `applyChangesToIdp`; the other copies have the same lines without the explanation. Anyone changing how a connection is closed has to find every copy and get each one right.

What really varies is small: the URL, the HTTP method, the content type, and the text printed in front of the status code. The last one looks accidental but is visible output. `applyChangesToIdp` prints "Response received: ", `addToIDPCluster` prints "Response code: " with a trailing space, `importDefaultPolicies`, `enableIDPRoles`, `configureAGServices` and `configureAGCluster` print "Response code:" without one, and `configureIdpCluster` prints "Response: ".

It is tempting to settle on one label while I am here, but these lines go to the console of a command-line tool, and a script around it may well match on them. So the label becomes an argument and is printed exactly as given. The content type is an argument too, because `configureAGCluster` sends "application/octet-stream;charset=UTF-8" where the other six send "application/octet-stream". Its comment about that difference stays next to the call.

I put the shared part in a private static method, `sendAndReportStatus`, which takes the URL, method, content type, label and authorization header. It opens the connection, sets the property, connects, prints the label with the code and then the empty line, and disconnects in a finally block. Being private, it adds nothing that code elsewhere could come to depend on.

The main design question is where the catch belongs. I could move it into the shared method as well, but then the method would swallow every failure and could never serve a caller that needs to know a request failed. It would also leave the try blocks around URL building in `importDefaultPolicies`, `enableIDPRoles` and `configureAGServices` without a purpose, forcing long URL expressions to be re-indented for no gain. Letting the method declare `throws Exception` keeps each action's own catch with its `printStackTrace()` where it is.

The line announcing the URL also stays with each action. In `configureIdpCluster` the printed text is not the URL that is sent: the encoded password is replaced by "xxxx" first. A shared method that printed whatever URL it received would undo that. Keeping the announcement outside means the shared method never prints a URL at all, which is the simplest rule to hold on to.

With the open moved ahead of the try, the null check is no longer needed. If `invokeExtURL` throws, there is no connection to close and the exception goes straight to the caller's catch. Once it has returned, the variable is set and the finally block can disconnect unconditionally. Resetting the variable to null afterwards also did nothing useful, since it was a local about to go out of scope. Should `invokeExtURL` ever return null, the result is a `NullPointerException` caught by the action, as today, though raised from the disconnect; I take that to be unlikely.

Take the applyChanges action with a server that answers 200. Today the console shows "Invoking URL: " and the address, then "Response received: 200", then an empty line. Under the new lines the action prints the same first line, and the shared method is given "Response received: " and prints "Response received: 200" and the empty line. For configurePolicies with a 500 answer, the status line is "Response code:500" both before and after, with no space, because the label passed is "Response code:". An error status is still only printed; it does not become an exception just because the code is now shared.

Now take a refused connection during addToIdpCluster. At present `connect()` throws, the catch prints the trace, and the finally block then disconnects. With the shared method the disconnect happens first, as the exception leaves it, and the action's catch prints the trace afterwards. The order of those two steps swaps, but disconnecting prints nothing, so the console text is the same apart from the extra frame in the trace. No status line and no empty line appear in either case, because the exception comes before both prints.

`addToAGcluster` deserves a deliberate decision, as it issues three GETs in order. Its connections probably stay open together until the last one finishes, whereas the shared method closes each as soon as its status is read. That changes when the server sees the connection go away, and whether it matters would have to be checked against the server. I leave that action alone; because the shared method throws instead of swallowing, it can be adopted there later without breaking the stop-on-failure chain.

The comments have to move with the code. The note about setting properties before `connect()` and the one about ignoring the response body belong in the shared method, and the remark on the null check goes, since the check does. The comment at the top of the file describes the disconnect in a finally block as something each helper does, so it now mentions that the single-request helpers do this through `sendAndReportStatus`.

Nothing changes for callers. `AutoConfigHandlerWrapperTest` enters through `main(args)`, and the action helpers keep their private signatures, so that call compiles and behaves as it does now. The `HttpsURLConnection` import stays in use by the shared method, and no new import is needed because it relies only on the request utility the class already calls.

A test should pin the things that are easiest to lose: the exact status line for each of the seven actions, including the presence or absence of the space, the HTTP method, and the charset in the gateway cluster request. It should also check that the connection is disconnected both after a normal answer and when `connect()` or `getResponseCode()` throws, and that such a failure leaves `main` returning normally. For the identity cluster action it is worth asserting that the encoded password does not appear in the output.

@@ -4,7 +4,8 @@
  * arguments, builds a Basic authorization header from the admin DN and password, and dispatches to
  * one static helper per action. Each helper builds a URL with query parameters and opens a
  * connection through RequestUtil.invokeExtURL with that header. It then connects, prints the
- * response status, and disconnects in a finally block. Each run performs one action, so the step
+ * response status, and disconnects in a finally block; the single-request helpers do this
+ * through sendAndReportStatus. Each run performs one action, so the step
  * order listed in main is up to the caller; failures are printed as stack traces and not rethrown.
  */
 package com.dorsalio.roma.app.handler;
@@ -122,27 +123,36 @@
 	 * Sends one GET asking the server to push pending changes to the identity provider.
 	 */
 	private static void applyChangesToIdp(String devmanIP, String devmanPort, String authHeaderValue) {
-		HttpsURLConnection conn = null;
 		String url = "https://" + devmanIP + ":" + devmanPort 
 				+ "/roma/autoconfig/cntl?handler=group_create&actionCmd=ApplyChangesToIdp";
 		try{
 			System.out.println("Invoking URL: "+url);
-			conn = RequestUtil.invokeExtURL(url,"GET", authHeaderValue);
+			sendAndReportStatus(url, "GET", "application/octet-stream", "Response received: ", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one request and prints responseLabel followed by the status code, then an empty line.
+	 * The label is printed exactly as passed, including any trailing space. The connection is
+	 * closed before this method returns or throws; failures are left to the caller, so each
+	 * action keeps its own error handling.
+	 */
+	private static void sendAndReportStatus(String url, String method, String contentType,
+			String responseLabel, String authHeaderValue) throws Exception {
+		// Opened outside the try: if this throws, there is no connection to close.
+		HttpsURLConnection conn = RequestUtil.invokeExtURL(url, method, authHeaderValue);
+		try{
 			// Request properties must be set before connect(); once the connection is open they
 			// can no longer be changed.
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			conn.setRequestProperty("Content-Type", contentType);
 			conn.connect();
 			// Only the status code is read; the response body is ignored.
-			System.out.println("Response received: "+conn.getResponseCode());
+			System.out.println(responseLabel+conn.getResponseCode());
 			System.out.println("");
-		}catch(Exception e){
-			e.printStackTrace();
 		}finally{
-			// conn stays null if invokeExtURL throws, hence the check.
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			conn.disconnect();
 		}
 	}
 
@@ -218,23 +228,13 @@
 	 * POSTs to the service-configuration endpoint with no query parameters.
 	 */
 	private static void addToIDPCluster(String devmanIP, String devmanPort, String authHeaderValue) {
-		HttpsURLConnection conn = null;
 		String url = "https://" + devmanIP + ":" + devmanPort 
 				+ "/nps/rest/clusterconfig/configureservices";
 		System.out.println("Invoking URL: "+url);
 		try{
-			conn = RequestUtil.invokeExtURL(url,"POST", authHeaderValue);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.connect();  					
-			System.out.println("Response code: " + conn.getResponseCode());
-			System.out.println("");			  
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(url, "POST", "application/octet-stream", "Response code: ", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -242,23 +242,13 @@
 	 * Every query value is fixed, so only the host and port differ between calls.
 	 */
 	private static void importDefaultPolicies(String edirAddr, String devmanIP, String devmanPort, String authHeaderValue) {
-		HttpsURLConnection conn = null;
 		try{
 			String url = "https://" + devmanIP + ":" + devmanPort 
 					+ "/roma/autoconfig/cntl?handler=group_create&actionCmd=ImportDefaultPolicies&policycollectionid=xpemlPEP&prevstep=savepolicy&containerid=mastercdn";
 			System.out.println("Invoking URL: "+url);
-			conn = RequestUtil.invokeExtURL(url,"GET", authHeaderValue);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.connect();  					
-			System.out.println("Response code:"+conn.getResponseCode());
-			System.out.println("");			  
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(url, "GET", "application/octet-stream", "Response code:", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}		
 	}
 
@@ -267,7 +257,6 @@
 	 * value for the idpRoles parameter; it is appended as-is, without further encoding.
 	 */
 	private static void enableIDPRoles(String edirAddr, String devmanIP, String devmanPort, String authHeaderValue) {
-		HttpsURLConnection conn = null;
 		try{						
 			String url = "https://" + devmanIP + ":" + devmanPort 
 					+ "/nps/rest/clusterconfig/configureservices?dm.sessionSynchronization.idpRoles="
@@ -279,19 +268,9 @@
 					+ "%3AromaContentCollectionXMLDoc%22%20UserInterfaceID%3D%221%22"
 					+ "%20%2F%3E%3C%2Fxpeml%3APolicyEnforcementList%3E";
 			System.out.println("Invoking URL: "+url);
-			conn = RequestUtil.invokeExtURL(url,"POST",authHeaderValue);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.connect();  					
-			System.out.println("Response code:"+conn.getResponseCode());
-			System.out.println("");			
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(url, "POST", "application/octet-stream", "Response code:", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -303,7 +282,6 @@
 	private static void configureAGServices(String bound_ip_addr, String bound_ip_addr2, 
 			String dnsName, String domain, 
 			String edirAddr, String devmanIP, String devmanPort, String authHeaderValue) {
-		HttpsURLConnection conn = null;
 		try{				
 			String url = "https://" + devmanIP + ":" + devmanPort 
 					+ "/roma/autoconfig/cntl?handler=group_create&actionCmd=CreateDefaultService"
@@ -320,25 +298,14 @@
 					+ "&domainName=" + domain
 					+ "&enableSSLForWebserver=1";
 			System.out.println("Invoking URL: "+url);
-			conn = RequestUtil.invokeExtURL(url,"GET", authHeaderValue);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.connect();  					
-			System.out.println("Response code:"+conn.getResponseCode());
-			System.out.println("");			
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(url, "GET", "application/octet-stream", "Response code:", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
 	private static void configureAGCluster(String edirAddr, String devmanIP, String devmanPort, String device_id, String authHeaderValue) {
 		String cluster_name = SINGLEBOX_AG_CLUSTER_NAME;
-		HttpsURLConnection conn = null;
 		// The device id serves both as primary server and inside a parameter name, e.g. id "d1"
 		// adds "&d1_checkbox_vcp=d1".
 		String url = "https://" + devmanIP + ":" + devmanPort 
@@ -351,19 +318,10 @@
 				+ "_checkbox_vcp=" + device_id;
 		System.out.println("Invoking Access Gateway cluster creation URL : "+url);
 		try{
-			conn = RequestUtil.invokeExtURL(url,"GET", authHeaderValue);
 			// Unlike the other helpers, this content type names a charset.
-			conn.setRequestProperty("Content-Type", "application/octet-stream;charset=UTF-8");
-			conn.connect();  					
-			System.out.println("Response code:"+conn.getResponseCode());
-			System.out.println("");			
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(url, "GET", "application/octet-stream;charset=UTF-8", "Response code:", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -373,7 +331,6 @@
 	 */
 	private static void configureIdpCluster(String dnsName, String edirAddr, String devmanIP, String devmanPort, String adminDN, String adminPwd, String authHeaderValue) {
 		String cluster_name = "IDPCluster";
-		HttpsURLConnection conn = null;
 		// Only the DN and password are URL-encoded; the password is encoded once and kept so the
 		// same text can be masked in the log line.
 		String encodedPwd = URLEncoder.encode(adminPwd, StandardCharsets.UTF_8);
@@ -388,18 +345,9 @@
 			// Masks the password by replacing its encoded form with "xxxx" in the printed URL; the
 			// request itself still carries the real value.
 			System.out.println("Invoking IDP cluster creation URL : "+ common_cluster_nps_url.replace(encodedPwd, "xxxx"));
-			conn = RequestUtil.invokeExtURL(common_cluster_nps_url,"POST",authHeaderValue);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.connect();  					
-			System.out.println("Response: "+conn.getResponseCode());
-			System.out.println("");			
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-				conn = null;
-			}
+			sendAndReportStatus(common_cluster_nps_url, "POST", "application/octet-stream", "Response: ", authHeaderValue);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 }
